The muxer only accepts streams that carry both picture and sound. A clip with no audio samples fails in the constructor with a bare index error, and a fragment without audio is refused, so silent videos cannot be played or saved at all. Make video without sound a supported input: the init segment and every fragment should then describe only the video track, and the exposed audio properties should be empty or zero. If sound turns up later in such a stream, refuse it with a clear error. Streams with sound must produce the same output and errors as today.

The constructor takes sound for granted. It calls parseAdtsHeader on audioSamples.get(0).data before anything has asked whether the list holds a sample, and a little later it reads audioSamples.get(0).pts to compare the two clocks. With an empty audio list the first of these reads throws an IndexOutOfBoundsException. That is not even one of the class's own "MP4: ..." complaints, so whoever sees it learns nothing about the cause.

The assumption continues past the constructor. The init segment always contains buildTrak(false) and a trex for AUDIO_TRACK_ID. buildFragment requires that audioChunks is not empty, reads its first and last elements for the continuity check and for nextAudioTime, and puts an audio traf in both versions of the moof. Guarding the constructor alone would only move the failure to the first fragment, which would stop with "пустой звук". The whole path has to agree on whether there is an audio track.

A silent H.264 stream is ordinary input, and nothing about the video side depends on sound. The fragment's end comes from the segment duration, and the key frame check looks only at video chunks. So this is a missing capability, not a limit imposed by the format: a movie with one track is perfectly legal in fragmented MP4.

I decide the question once, in the constructor, from whether audioSamples is empty, and keep the answer in a final field, hasAudio. The init segment is a promise about which tracks exist, and fragments must keep to it. If each fragment decided for itself from its own list, a stream with sound that loses its audio for one segment would quietly yield a hole in the audio track, where today it is rejected. A field fixed at construction keeps that rejection.

An alternative is to synthesise a silent AAC track so that the rest of the code stays as it is. I do not want that. It means inventing encoded frames, choosing a sample rate nobody asked for and reporting a track the source does not have. Leaving the track out is both smaller and more truthful.

For the silent case sampleRate and channels become 0 and audioConfig becomes an empty array. They are public final fields, so they need some value, and zero cannot be mistaken for a real format. The only danger would be arithmetic that uses sampleRate, and the audio timing code that does so runs only when hasAudio is true.

The clock comparison needs a neutral value, and zero is the right one. Take a first video dts of 900000 and a first audio pts of 899100: audioDiff is -900, and baseTime is 899100 both now and afterwards. With no audio samples the present lines never get that far. With the new ones audioDiff is 0, the "несовпадающие часы дорожек" check passes, and baseTime is 900000, the video start itself.

The audio configuration must not shift for existing input. For a first ADTS header with object type 2, sampling index 3 and two channels, the two bytes are 0x11 and 0x90 today, and the same expressions, now inside the hasAudio branch, give 0x11 and 0x90 again. With an empty list they are not evaluated.

In buildInitSegment I pass an empty byte array in place of the audio trak and the audio trex. Box contents are simply joined together, so an empty part adds no bytes and the surrounding sizes come out right. The next track id at the end of mvhd is AUDIO_TRACK_ID + 1 today. For a single track I derive it from VIDEO_TRACK_ID instead, so the header does not hint at a second track that is absent.

buildFragment is already long, and wrapping its audio parts in conditions would make it harder to follow. I therefore move the ADTS loop into appendAudioChunks and the two audio gap checks into checkAudioContinuity. The order of checks matters to me: the "пустой звук" test still comes before the video gap test, and the audio gap tests still come after it, so a fragment with several faults reports the same one as before. The loop still writes each frame to fragmentFile and drops its bytes when a file is given.

The moof is assembled twice, once to measure it and once with real data offsets, and both times must include the same set of trafs or the offsets are wrong. That is a good reason to have one buildMoof that takes the two offsets and leaves out the audio traf when there is no audio. If the measured moof is N bytes, video data starts at N + 8 in both kinds of stream, and the audio offset stays N + 8 + videoSize where audio exists. The sequence number still rises once per fragment, just before the measuring pass.

The awkward case is sound that appears after a silent start. The init segment has already gone out without an audio track, so the samples have no track to belong to. Dropping them would lose sound without a word, and this class refuses input it cannot represent, so I raise an error through require with its own message. The opposite case, an empty audio list in a stream that began with sound, still ends in "пустой звук".

Mp4Source hands buildFragment whatever ChoiceDialogs.extractSamples(15, data) returns, and FileWriteTask passes its own audio list together with a file. I expect the extractor to return an empty list when the transport stream has no AAC, but that still has to be checked; if it throws instead, silent clips would need a matching adjustment there. Neither call needs to change its signature or arguments.

A test should first pin that a stream with sound gives byte-for-byte the same init segment and fragments, including two consecutive fragments. Then, for a video-only muxer, it should check that the init segment has one trak and one trex, that a fragment has a single traf whose data offset is the moof length plus 8, and that the in-memory and file routes agree. Finally it should check both mismatches: sound given to a silent muxer, and no sound given to one that has it, each with an IllegalArgumentException.

@@ -17,7 +17,8 @@
  *
  * Input:
  * - H.264 Annex B video samples with 90 kHz timestamps;
- * - AAC ADTS audio samples.
+ * - AAC ADTS audio samples, or an empty list for video without sound.
+ *   The constructor input decides this; every fragment must then match it.
  *
  * Output:
  * - one init segment: ftyp + moov;
@@ -42,6 +43,8 @@
 
     public final byte[] sps;
     public final byte[] pps;
+    /** Without sound there is no audio track: audioConfig is empty, sampleRate and channels are 0. */
+    private final boolean hasAudio;
     public final byte[] audioConfig;
     public final int sampleRate;
     public final int channels;
@@ -81,17 +84,24 @@
         require("нет SPS/PPS в начале видео", sps != null && sps.length >= 4 && pps != null);
         this.sps = sps;
         this.pps = pps;
-        int[] firstAdts = parseAdtsHeader(0, audioSamples.get(0).data);
-        int samplingIndex = firstAdts[1];
-        sampleRate = SAMPLE_RATES[samplingIndex];
-        channels = firstAdts[2];
-        audioConfig = bytes(
-                (firstAdts[0] << 3) | (samplingIndex >> 1),
-                ((samplingIndex & 1) << 7) | (channels << 3));
+        hasAudio = !audioSamples.isEmpty();
+        if (hasAudio) {
+            int[] firstAdts = parseAdtsHeader(0, audioSamples.get(0).data);
+            int samplingIndex = firstAdts[1];
+            sampleRate = SAMPLE_RATES[samplingIndex];
+            channels = firstAdts[2];
+            audioConfig = bytes(
+                    (firstAdts[0] << 3) | (samplingIndex >> 1),
+                    ((samplingIndex & 1) << 7) | (channels << 3));
+        } else {
+            sampleRate = 0;
+            channels = 0;
+            audioConfig = new byte[0];
+        }
         long videoStart = videoSamples.get(0).dts;
         duration = Math.max(0, wrapDiff(videoSamples.get(0).pts, videoStart)) / (double) VIDEO_TIMESCALE
                 + givenDuration;
-        long audioDiff = wrapDiff(audioSamples.get(0).pts, videoStart);
+        long audioDiff = hasAudio ? wrapDiff(audioSamples.get(0).pts, videoStart) : 0;
         require("несовпадающие часы дорожек", Math.abs(audioDiff) < VIDEO_TIMESCALE);
         baseTime = (videoStart + Math.min(0, audioDiff) + (1L << 33)) % (1L << 33);
     }
@@ -105,13 +115,16 @@
                         fullBox("mvhd", 0, 0,
                                 u32(0), u32(0), u32(1000),
                                 u32(Math.round(duration * 1000)), u32(0x00010000), u16(0x0100),
-                                new byte[10], UNITY_MATRIX, new byte[24], u32(AUDIO_TRACK_ID + 1)),
+                                new byte[10], UNITY_MATRIX, new byte[24],
+                                u32((hasAudio ? AUDIO_TRACK_ID : VIDEO_TRACK_ID) + 1)),
                         buildTrak(true),
-                        buildTrak(false),
+                        hasAudio ? buildTrak(false) : new byte[0],
                         box("mvex",
                                 fullBox("mehd", 0, 0, u32(Math.round(duration * 1000))),
                                 fullBox("trex", 0, 0, u32(VIDEO_TRACK_ID), u32(1), u32(0), u32(0), u32(0)),
-                                fullBox("trex", 0, 0, u32(AUDIO_TRACK_ID), u32(1), u32(0), u32(0), u32(0)))));
+                                hasAudio
+                                        ? fullBox("trex", 0, 0, u32(AUDIO_TRACK_ID), u32(1), u32(0), u32(0), u32(0))
+                                        : new byte[0])));
     }
 
     public byte[] buildTrak(boolean video) {
@@ -199,6 +212,57 @@
             videoChunks.add(chunk);
         }
         require("сегмент не начинается с ключевого кадра", videoChunks.get(0).keyFrame);
+        if (hasAudio) {
+            appendAudioChunks(audioSamples, audioChunks, fragmentFile);
+            require("пустой звук", !audioChunks.isEmpty() && audioChunks.get(0).dts >= 0);
+        } else {
+            // The init segment declares no audio track, so such samples would belong nowhere.
+            require("звук появился в видео без аудиодорожки", audioSamples.isEmpty());
+        }
+        // Each fragment must continue where the previous one ended, within 2 ticks.
+        require("разрыв видеодорожки на фрагменте " + (sequenceNumber + 1)
+                        + ": " + (videoChunks.get(0).dts - nextVideoTime) / (VIDEO_TIMESCALE / 1000.0) + " мс",
+                nextVideoTime < 0 || Math.abs(videoChunks.get(0).dts - nextVideoTime) <= 2);
+        if (hasAudio) {
+            checkAudioContinuity(audioChunks);
+            nextAudioTime = audioChunks.get(audioChunks.size() - 1).dts + AAC_FRAME_SAMPLES;
+        }
+        nextVideoTime = videoEndTime;
+        int videoSize = 0;
+        for (PayloadChunk chunk : videoChunks) {
+            videoSize += chunk.size;
+        }
+        sequenceNumber++;
+        // The first moof only measures its own size, needed for the data offsets.
+        int dataStart = buildMoof(videoChunks, audioChunks, 0, 0).length + 8;
+        byte[] moof = buildMoof(videoChunks, audioChunks, dataStart, dataStart + videoSize);
+        if (fragmentFile != null) {
+            fragmentOut.write(moof);
+            fragmentOut.write(u32(fragmentFile.length() + 8));
+            fragmentOut.write("mdat".getBytes(StandardCharsets.US_ASCII));
+            fragmentFile.seek(0);
+            byte[] buffer = new byte[32768];
+            for (int n; (n = fragmentFile.read(buffer)) >= 0; ) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Загрузка отменена");
+                }
+                fragmentOut.write(buffer, 0, n);
+            }
+            return new byte[0];
+        }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (PayloadChunk chunk : videoChunks) {
+            payload.write(chunk.data, 0, chunk.size);
+        }
+        for (PayloadChunk chunk : audioChunks) {
+            payload.write(chunk.data, 0, chunk.size);
+        }
+        return concat(moof, box("mdat", payload.toByteArray()));
+    }
+
+    /** Splits the audio samples into AAC frames; with a file, the frame bytes go there instead of memory. */
+    private void appendAudioChunks(AbstractList<PesSample> audioSamples, ArrayList<PayloadChunk> audioChunks,
+                                   RandomAccessFile fragmentFile) throws IOException {
         for (PesSample pes : audioSamples) {
             long baseAudioTime = Math.round(wrapDiff(pes.pts, baseTime) * (double) sampleRate / VIDEO_TIMESCALE);
             int offset = 0;
@@ -220,11 +284,10 @@
                 frameIndex++;
             }
         }
-        require("пустой звук", !audioChunks.isEmpty() && audioChunks.get(0).dts >= 0);
-        // Each fragment must continue where the previous one ended, within 2 ticks.
-        require("разрыв видеодорожки на фрагменте " + (sequenceNumber + 1)
-                        + ": " + (videoChunks.get(0).dts - nextVideoTime) / (VIDEO_TIMESCALE / 1000.0) + " мс",
-                nextVideoTime < 0 || Math.abs(videoChunks.get(0).dts - nextVideoTime) <= 2);
+    }
+
+    /** Checks the joint with the previous fragment and the joints between the frames of this one. */
+    private void checkAudioContinuity(ArrayList<PayloadChunk> audioChunks) {
         require("разрыв аудиодорожки на фрагменте " + (sequenceNumber + 1)
                         + ": " + (audioChunks.get(0).dts - nextAudioTime) * 1000.0 / sampleRate + " мс",
                 nextAudioTime < 0 || Math.abs(audioChunks.get(0).dts - nextAudioTime) <= 2);
@@ -232,43 +295,14 @@
             require("разрыв AAC", Math.abs(audioChunks.get(i).dts - audioChunks.get(i - 1).dts
                     - AAC_FRAME_SAMPLES) <= 2);
         }
-        nextVideoTime = videoEndTime;
-        nextAudioTime = audioChunks.get(audioChunks.size() - 1).dts + AAC_FRAME_SAMPLES;
-        // The first moof only measures its own size, needed for the data offsets.
-        byte[] moof = box("moof",
-                fullBox("mfhd", 0, 0, u32(++sequenceNumber)),
-                buildTraf(videoChunks, VIDEO_TRACK_ID, 0, true),
-                buildTraf(audioChunks, AUDIO_TRACK_ID, 0, false));
-        int videoSize = 0;
-        for (PayloadChunk chunk : videoChunks) {
-            videoSize += chunk.size;
-        }
-        moof = box("moof",
+    }
+
+    private byte[] buildMoof(ArrayList<PayloadChunk> videoChunks, ArrayList<PayloadChunk> audioChunks,
+                             int videoOffset, int audioOffset) {
+        return box("moof",
                 fullBox("mfhd", 0, 0, u32(sequenceNumber)),
-                buildTraf(videoChunks, VIDEO_TRACK_ID, moof.length + 8, true),
-                buildTraf(audioChunks, AUDIO_TRACK_ID, moof.length + 8 + videoSize, false));
-        if (fragmentFile != null) {
-            fragmentOut.write(moof);
-            fragmentOut.write(u32(fragmentFile.length() + 8));
-            fragmentOut.write("mdat".getBytes(StandardCharsets.US_ASCII));
-            fragmentFile.seek(0);
-            byte[] buffer = new byte[32768];
-            for (int n; (n = fragmentFile.read(buffer)) >= 0; ) {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedIOException("Загрузка отменена");
-                }
-                fragmentOut.write(buffer, 0, n);
-            }
-            return new byte[0];
-        }
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        for (PayloadChunk chunk : videoChunks) {
-            payload.write(chunk.data, 0, chunk.size);
-        }
-        for (PayloadChunk chunk : audioChunks) {
-            payload.write(chunk.data, 0, chunk.size);
-        }
-        return concat(moof, box("mdat", payload.toByteArray()));
+                buildTraf(videoChunks, VIDEO_TRACK_ID, videoOffset, true),
+                hasAudio ? buildTraf(audioChunks, AUDIO_TRACK_ID, audioOffset, false) : new byte[0]);
     }
 
     public static byte[] buildTraf(ArrayList<PayloadChunk> chunks, int trackId, int dataOffset, boolean video) {
